Pressing Backspace right after a highlighted mention removes the whole mention, but pressing the forward Delete key right before one only eats its first character and leaves a damaged mention behind. Users with a hardware keyboard meet both keys. Forward Delete with the cursor directly before a mention should remove that mention in one step, while Backspace and all other keys behave as they do today.

dispatchKeyEvent treats a highlighted range as a single unit for one key only. Its outer condition requires event.keyCode to be KeyEvent.KEYCODE_DEL, which is Backspace, together with ACTION_DOWN. KeyEvent.KEYCODE_FORWARD_DEL fails that condition and goes straight to super.dispatchKeyEvent, where the platform deletes one ordinary character. Nothing in that path knows about HighlightSpan, so the range loses a character at its front while the span stays attached to the rest. The span probably still carries its full tag, in which case the visible text no longer matches what the tag describes.

Take a HighlightSpan at 5..12. With a collapsed cursor at 12, Backspace queries 11..12, finds the span and deletes 5..12. With the cursor at 5, forward Delete currently removes only the character at index 5, and a span of six characters remains at 5..11. With the new branch, forward Delete queries 5..6, finds the same span and deletes 5..12, and the key is consumed so that the default deletion does not also run.

The two keys differ only in which neighbouring character they look at. I therefore choose the query bounds by key code inside dispatchKeyEvent and move the lookup and deletion into a private helper, deleteHighlightAt, which reports whether it deleted anything. Copying the existing block for the second key would be shorter to write, but then the two copies could drift apart. Handling this in the text watcher instead would be worse, because the character would already be gone and the range would have to be repaired afterwards. The check for a collapsed selection stays in front of both keys, so deleting a selected stretch of text still goes to the default handling.

The edges follow from how getSpans treats non-empty ranges: a span that merely touches the query at one end is not returned. With the cursor at 12, forward Delete queries 12..13 and does not pick up the span that ends at 12, so the normal character after it is deleted by default. If a second span starts at 12, Backspace removes the first one and forward Delete removes the second. At the end of the text the query reaches one position past the last character. This mirrors the -1..0 query that Backspace already makes at position 0; both should find nothing and fall through to super.

Tests should pin down forward Delete before a range, after a range, between two adjacent ranges and at the end of the text. They should also confirm that Backspace after a range still removes it whole, and that a key-up event or a non-collapsed selection is not intercepted for either key. The KDoc on dispatchKeyEvent mentions only Backspace, so it has to cover both keys.

@@ -295,26 +295,25 @@
     }
 
     /**
-     * Backspace removes a whole highlighted range at once. Only key-down with a collapsed
-     * selection is intercepted. Key-up and every other key go to the default handling.
+     * Backspace after a highlighted range, or forward Delete before one, removes the whole range
+     * at once. Only key-down with a collapsed selection is intercepted. Key-up and every other key
+     * go to the default handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // 删除键紧贴在标记之后时，整体删除该标记
-        if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            val selectionStart = selectionStart
-            if (selectionStart == selectionEnd) {
-                // This queries the character just before the cursor. For example, with a span at
-                // 5..12 and the cursor at 12, the query 11..12 finds it and 5..12 is deleted in
-                // one step.
-                val spans = editableText.getSpans(selectionStart - 1, selectionStart, HighlightSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    val span = spans[0]
-                    editableText.delete(editableText.getSpanStart(span), editableText.getSpanEnd(span))
-                    // Returning true consumes the key, so the default single-character delete does
-                    // not also run.
-                    return true
-                }
-            }
+        if (event.action == KeyEvent.ACTION_DOWN && selectionStart == selectionEnd) {
+            val cursor = selectionStart
+            // For example, with a span at 5..12, Backspace at 12 queries 11..12 and forward Delete
+            // at 5 queries 5..6. Both find the span and delete 5..12 in one step.
+            val deleted = when (event.keyCode) {
+                // 删除键紧贴在标记之后时，整体删除该标记
+                KeyEvent.KEYCODE_DEL -> deleteHighlightAt(cursor - 1, cursor)
+                // 向前删除键紧贴在标记之前时，整体删除该标记
+                KeyEvent.KEYCODE_FORWARD_DEL -> deleteHighlightAt(cursor, cursor + 1)
+                else -> false
+            }
+            // Returning true consumes the key, so the default single-character delete does not
+            // also run.
+            if (deleted) return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -364,6 +363,19 @@
         // 只为实际的文本内容(非空格)设置标记
         content.setSpan(span, 0, prefix.length + displayValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         editableText.replace(selectionStart, selectionEnd, content)
+    }
+
+    /**
+     * Deletes the whole highlighted range that overlaps queryStart..queryEnd. Returns false and
+     * leaves the text unchanged when there is none.
+     */
+    private fun deleteHighlightAt(queryStart: Int, queryEnd: Int): Boolean {
+        val spans = editableText.getSpans(queryStart, queryEnd, HighlightSpan::class.java)
+        if (spans.isEmpty()) return false
+
+        val span = spans[0]
+        editableText.delete(editableText.getSpanStart(span), editableText.getSpanEnd(span))
+        return true
     }
 
     /**
